Tags on the lead actions list are only grouped when the booth's configuration happens to list them next to each other. If a type comes back later in the configuration, its header appears a second time, and "Product" and "Products" get separate headers although their chips are colored alike. Calling loadTags again on the same adapter also stacks a second set of entries onto the first.

Each kind of tag should appear once, under one header, with all its tags in configured order, and a custom label should not get lost. Reloading should replace what was listed. Return values stay as they are.

The grouping in loadTags rests on a single index, i, which points at the last entry written to the list. For each configured tag the loop asks whether that last entry is either a header with this tag's label or a Tag of the same type. If it is neither, a new header goes in. That is grouping by neighbourhood, and the comment calling it a poor man's group by is fair. It is only correct when the configuration already arrives sorted by type, and nothing in the loop enforces that.

A small input shows it. Take three tags without custom labels: id 1 of type Actions, id 2 of type Products, id 3 of type Actions, loaded with isClickable false. Under the present lines the first header goes in at index 0, tag 1 follows it, tag 2 opens a Products group, and tag 3 then finds a Products tag as the last entry and opens another group. The list ends up as Actions, 1, Products, 2, Actions, 3. That is six entries with the Actions header twice, and someone looking for a follow-up action has to scan two places for it.

The second weakness is spelling. The coloring code treats "Products" and "Product" as one kind, and likewise "Actions" with "Action" and "Qualifier" with "Qualifiers". The grouping compares raw tagType values, so a "Product" tag followed by a "Products" tag gets two headers above chips of the same color. The file therefore has two ideas of what a type is. I want one, used by both the grouping and the coloring, because otherwise they can drift apart again.

The third is reloading. tempArrayList is the very list held in items, and nothing in this part of the method clears it before the first header is added. With one Actions tag of id 1, a first load gives Actions, 1. A second load appends another header and, because i starts at 0 and still sees the old header there, appends the tag too, giving Actions, 1, Actions, 1. A duplicated header is exactly what this work is meant to rule out, so a reload belongs in the same scope.

My approach is to separate the three decisions that the loop interleaves: which tags are listed, which section each belongs to, and what the header says. Filtering comes first and keeps the present condition: when isClickable is true and incoming IDs exist, only tags whose ID is among them stay; otherwise every configured tag stays. Grouping then works on that result alone. Since a section only exists if a kept tag created it, the special handling for an opening header without tags, with its removeAt and i = -1, has no reason to exist any more.

For the grouping I use the standard library's groupBy, keyed by a small function, sectionOf, that folds the singular and plural spellings into one name and returns any other type as it is. Kotlin's groupBy keeps keys in order of first appearance and values in their original order. A configuration that is already sorted and uses one spelling per kind therefore yields the same sequence as today. For the three-tag example the result becomes Actions, 1, 3, Products, 2: five entries, one header per kind.

I consider sorting tagsList by type and leaving the loop alone. That would make neighbours of equal types, but it would also reorder the sections alphabetically or need a custom comparator, and the booth's configured order is probably deliberate. It would still leave the spellings apart and the index juggling in place. Scanning backwards for an existing header is another option, but inserting into the middle of a mixed list while tracking i is harder to get right than building sections and flattening them.

Merging spellings raises the question of the header text. Suppose the labels configuration maps "Products" to "Items" and has nothing for "Product", and the booth lists id 4 as "Product" and id 5 as "Products". Today the list reads Product, 4, Items, 5. If I simply took the first tag's type, the merged header would say Product and the configured label would vanish from the screen. So sectionHeader goes through the distinct spellings in listed order, takes the first one whose translated label differs from the raw type, and falls back to the first spelling when none does. The new list reads Items, 4, 5. A section with only one spelling keeps the header it has now.

That fallback relies on translateLabel handing back the raw type when no custom label exists, which its role here makes very probable. The JSON in translateLabel is still parsed on each call, but the calls now follow the number of listed spellings instead of the number of tags, so the comment counting at least n+1 parses has to be reworded. I leave the parsing itself alone. One narrow consequence is worth knowing: a clickable load in which no ID matches never asks for a label, so malformed JSON would not throw in that case, whereas the opening header always triggers a parse today.

In the chip coloring I only change what the when matches on. It switches on sectionOf(tagType) and compares against the same three section names the grouping uses, while the color lookup inside each branch stays put. "Product" still reaches the product background, and a type outside the three kinds still matches no branch, so its drawable keeps its color. The three branches look alike and could be folded together, but that has nothing to do with how tags are grouped, and I would rather keep this focused.

The content of items keeps its shape: String for headers and Tag for chips, in one flat list. That matters because the two span size lookups take this adapter and probably tell headers from chips through those entries or the view type. I also refill the existing list object instead of assigning a new one, in case something holds a reference to it. The entries are computed completely before items is cleared, so a failure while looking up a label leaves the previous content intact.

The return values stay put. The documented 0 for a clickable load without incoming tags and the -1 for a booth without tags both come before the section building, so on those paths items is left as it is and is not emptied. When IDs are passed but none match, the present code clears a lone opening header and returns 1. The new code produces no sections, items ends up empty, and it still returns 1. The difference appears only on a reload, where the present size check does not fire because old entries are there too, and a stray header remains. The lead profile screen calls loadTags(tags, true), and for sorted, consistently spelled tags on a new adapter it gets the same list as before.

Tests should pin down the interleaved case first, checking both the single header and that tags 1 and 3 stay in configured order. Next comes the filtered case: with the same three tags and "1,3" clickable, the result is Actions, 1, 3 both today and afterwards, which guards against regressions. The mixed spelling case should run once with a label on the second spelling and once with no labels at all, where the header should be Product.

Beyond that, a test should load twice on one adapter and compare the entries with a single load, and load a clickable set with an unknown ID after a successful load, expecting an empty list and a return of 1. An unfamiliar type, for example "Notes", should get its own section under its own name. Those cases cover every branch of the new grouping except the qualifier one in sectionOf, and most need only a tag list and a labels object, though the application singletons have to be set up for them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a flat list that mixes header strings and Tag objects, showing each header
  * as a text row and each tag as a colored chip. loadTags fills items from the account's configured
- * booth tags, putting a translated header before each run of tags of one type, and stores the
+ * booth tags, gathering all tags of one kind into a single section under one translated header
+ * (singular and plural spellings of a type share a section), and stores the
  * incoming tag IDs in selectedTags. When rows are bound, getItemViewType picks the holder by
  * whether an entry is a Tag. ChipViewHolder colors a chip with its type's configured RGB when its
  * ID is in selectedTags, and gray otherwise. items and selectedTags are shared state read by every
@@ -31,7 +32,9 @@
 
     /**
      * Mixed list where String entries are header labels and Tag entries are chips; the runtime
-     * type of each entry alone decides its row layout through getItemViewType.
+     * type of each entry alone decides its row layout through getItemViewType. Each section is one
+     * header followed by all of its tags, and a load that gets as far as listing tags replaces the
+     * previous entries.
      */
     var items = ArrayList<Any>()
     val clickSubject = PublishSubject.create<Int>()
@@ -45,9 +48,9 @@
 
     // Looks up a custom label for the tag type in the lead retrieval JSON
     private fun translateLabel(oldLabel: String): String {
-        // The lead retrieval JSON is parsed again on every call, and loadTags calls this at least
-        // once per tag plus once for the first header, so n tags mean at least n+1 parses; invalid
-        // JSON throws JSONException here.
+        // The lead retrieval JSON is parsed again on every call; loadTags calls this at most once
+        // per type spelling that it lists, however many tags there are. Invalid JSON throws
+        // JSONException here.
         val lt = JSONObject(
             EventScribeApplication.getConfigInfo().leadRetrievalJson
         )
@@ -66,6 +69,19 @@
         }
     }
 
+    /**
+     * Names the section a tag type belongs to. The singular and plural spellings of the known
+     * types share one section; any other type is a section of its own.
+     */
+    private fun sectionOf(tagType: String): String {
+        return when (tagType) {
+            "Products", "Product" -> SECTION_PRODUCTS
+            "Actions", "Action" -> SECTION_ACTIONS
+            "Qualifiers", "Qualifier" -> SECTION_QUALIFIERS
+            else -> tagType
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         //*** Viewtype 1 = Header ***//
         //*** Viewtype 2 = Item One ***//
@@ -109,11 +125,12 @@
         ) {
             val colors: UiProps = EventScribeApplication.getConfigInfo().leadRetrieval.uiProps
             // Casts the entry to Tag, so this must only run for chip positions; a tag type outside
-            // the three matched pairs leaves the drawable's color unchanged.
+            // the three known sections leaves the drawable's color unchanged.
             val tagType = (items[position]as Tag).tagType
 
-            when (tagType) {
-                "Products", "Product" -> {
+            // Matches on the section, so chips under one header always share one color
+            when (sectionOf(tagType)) {
+                SECTION_PRODUCTS -> {
                     val color: String = colors.tagsProductBackground
                     // Configured colors are "r,g,b" strings; spaces are stripped so "12, 34, 56"
                     // becomes [12, 34, 56] for Color.rgb, while unselected chips of these types
@@ -132,7 +149,7 @@
                         )
                     )
                 }
-                "Actions", "Action" -> {
+                SECTION_ACTIONS -> {
                     val color = colors.tagsActionBackground
                     val colorArray = if (isClicked) {
                         color.replace(" ", "").split(",")
@@ -148,7 +165,7 @@
                         )
                     )
                 }
-                "Qualifier", "Qualifiers" -> {
+                SECTION_QUALIFIERS -> {
                     val color = colors.tagsQualifierBackground
                     val colorArray = if (isClicked) {
                         color.replace(" ", "").split(",")
@@ -228,7 +245,38 @@
     }
 
     /**
-     * Adds the booth's tags, grouped under their type headers, to the items.
+     * Picks the header text for the tags of one section. When the section mixes spellings, the
+     * first one with a custom label wins; without any custom label the first spelling is shown.
+     */
+    private fun sectionHeader(sectionTags: List<Tag>): String {
+        val spellings = sectionTags.map { it.tagType }.distinct()
+        for (spelling in spellings) {
+            val label = translateLabel(spelling)
+            if (label != spelling) {
+                return label
+            }
+        }
+        return spellings.first()
+    }
+
+    /**
+     * Flattens the tags into list entries: one header per section, then all tags of that section.
+     * Sections come in the order of their first tag, and tags keep their order within a section.
+     */
+    private fun buildEntries(tags: List<Tag>): List<Any> {
+        val entries = ArrayList<Any>()
+        // groupBy keeps both the order of first appearance and the order inside each group
+        for (sectionTags in tags.groupBy { sectionOf(it.tagType) }.values) {
+            entries.add(sectionHeader(sectionTags))
+            entries.addAll(sectionTags)
+        }
+        return entries
+    }
+
+    /**
+     * Replaces the items with the booth's tags, each kind of tag grouped under a single header.
+     * In clickable mode only the incoming tags are listed. The items are left alone when 0 or -1
+     * is returned.
      * Returns 0 when clickable with no incoming tags, -1 when the booth has no tags, else 1.
      */
     fun loadTags(incomingTags: String, isClickable: Boolean): Int {
@@ -257,76 +305,19 @@
             return -1
         }
 
-        // tempArrayList is the same list object as items, so every add and remove below changes
-        // items directly; items is not cleared, and the index tracking below assumes it starts
-        // empty so that this first header sits at index 0.
-        val tempArrayList = items
-        // Headers must be added first
-        tempArrayList.add(translateLabel(tagsList[0].tagType))
-
-        // Poor man's group by
-        var i = 0
-        // i holds the index of the last entry added. The test below opens a new group when that
-        // entry is neither this type's header nor a Tag of this type, so only adjacent tags are
-        // joined and a type that reappears later in tagsList gets a second header.
-        for (rawTag in tagsList) {
-
-            // A tag of a new type needs its own header
-            if (translateLabel(rawTag.tagType) != tempArrayList[i].toString() &&
-                !(tempArrayList[i] is Tag && rawTag.tagType == (tempArrayList[i] as Tag).tagType)
-            ) {
-                // In clickable mode only tags whose IDs were passed in are listed, and a header is
-                // written only together with one of its kept tags.
-                if (isClickable && incomingTagList.isNotEmpty()){
-                    if (incomingTagList.contains(rawTag.tagID.toString())){
-                        if (tempArrayList[i] is Tag){
-                            //do nothing cause there's no header
-                        } else {
-                            // Only the opening header can lack a tag here, since later headers are
-                            // added with their tag; e.g. [H0] at i=0 becomes [] with i=-1, then
-                            // [H1, T] with i ending at 1.
-                            tempArrayList.removeAt(i)
-                            i = -1
-                        }
-                        tempArrayList.add(translateLabel(rawTag.tagType))
-                        i++
-                        tempArrayList.add(rawTag)
-                    } else {
-                        continue
-                    }
-                } else {
-                    // Without filtering every tag is listed, so a new type adds its header and its
-                    // tag and i moves up by two.
-                    tempArrayList.add(translateLabel(rawTag.tagType))
-                    i++
-                    tempArrayList.add(rawTag)
-                }
-                i++
-
-            } else {
-
-                // Same group as the last entry, so only the tag is appended, subject to the same
-                // ID filter.
-                if (isClickable && incomingTagList.isNotEmpty()){
-                    if (incomingTagList.contains(rawTag.tagID.toString())){
-                        tempArrayList.add(rawTag)
-                    } else {
-                        continue
-                    }
-                } else {
-                    tempArrayList.add(rawTag)
-                }
-
-                i++
-                continue
-            }
-        }
-        // One entry left means only the opening header survived because no tag matched; the method
-        // still returns 1 in that case.
-        if (tempArrayList.size == 1){
-            // Only a header is left, so clear the list
-             tempArrayList.clear()
-        }
+        // In clickable mode only tags whose IDs were passed in are listed. Filtering comes before
+        // grouping, so a section without any kept tag never gets a header.
+        val listedTags: List<Tag> = if (isClickable && incomingTagList.isNotEmpty()) {
+            tagsList.filter { incomingTagList.contains(it.tagID.toString()) }
+        } else {
+            tagsList
+        }
+
+        // The entries are complete before items is touched, so a failing label lookup leaves the
+        // old content in place. When no tag matched, items ends up empty and 1 is still returned.
+        val entries = buildEntries(listedTags)
+        items.clear()
+        items.addAll(entries)
         return 1
     }
 
@@ -337,4 +328,11 @@
         return position.toLong()
     }
 
+    private companion object {
+        // Section names shared by the grouping in loadTags and the chip colors
+        const val SECTION_PRODUCTS = "Products"
+        const val SECTION_ACTIONS = "Actions"
+        const val SECTION_QUALIFIERS = "Qualifiers"
+    }
+
 }
